The list tests check less than they seem to. The paging test compares only the last book of each load with the server, so a load that repeats, skips or reorders books in the middle of a page still passes. It also never checks that each page holds the number of books the total count implies. The header-less adapter is tried with a single book, and replacing the activity's books is tried only by emptying the list. The tests should pin every loaded book to its row, and show that lists of several books keep their order between the header and the footer.

The paging test walks the server's pages. For each page it fetches the `novellist` array, works out `last = (page - 1) * 10 + books.length()`, waits until the adapter holds `last + 2` rows, and compares the server's last bookname with the row at `last`. Then it scrolls the footer into view to request the next page. The only book checked by content is the last one of each load, plus the first row against a fixed title.

That leaves a real gap. Suppose the adapter appends a page with two books swapped, or repeats a book from the previous page in the middle of the new one. The row count still comes out as `last + 2` and the last row still matches, so the test passes. It never ties the middle rows to the server's list.

I want every book of every load compared against the server, in order. Book `i` of page `page` belongs at row `(page - 1) * 10 + 1 + i`: the header takes row 0, and each earlier page takes ten rows. For `i = books.length() - 1` that formula gives exactly `last`, so the old last-book check becomes the final step of the new loop rather than a separate assertion.

Take a server reporting 23 books. Today page 3 checks row 23 only. With the loop, rows 21, 22 and 23 are compared with the three names in the page-3 array, and page 1 covers rows 1 through 10. Row 1 still has to be "外卖小哥的逆袭", because the fixed check before the loop stays.

`textAt` scrolls to the position and waits until the holder is bound, so rows above the visible area can be checked. After the comparisons the loop still scrolls to `last + 1`. Going back up to the top of the page first should not disturb that request, because the request comes from the footer being shown, as the existing comment says.

A second hole is the page size. The test believes the server's own array length, so a server page with too few books in the middle would shift every later `last`, and the test would follow along without noticing. The comment already states the model: for 23 books, pages 1 to 3 give last = 10, 20 and 23. I will assert it directly. Each page must hold `Math.min(10, counts - (page - 1) * 10)` books, which is 10, 10 and 3 for that example. This check depends only on the server reply, so I place it before the wait on the adapter.

The row test has a similar weakness on the adapter side. The header-less case uses one book, which proves that row 0 is a book but says nothing about order. Emptying the activity's list shows that header and footer survive, but not that new books land between them. I will not widen that test. It checks something coherent already, and I want a failure to point at one behaviour. So I add two focused tests.

The first builds a plain RecyclerView with the header argument null and three books, "甲", "乙" and "丙". It expects four rows shown, the three names at children 0 to 2 in that order, and a `tv_footer` view in child 3. I read the children straight from `getChildAt`, as the existing header-less check does. That plain list is never attached to the activity's window, and `rowsShown` is what lays it out. The footer probably uses the same layout as in the activity, where `tv_footer` exists; that is the one assumption I make here.

The second hands the activity's adapter two books through `setConsultantCountsList`. It expects four rows, the daily-draw button still in the header at row 0, "甲" at row 1, "乙" at row 2 and the footer at row 3. Showing the footer is what asks for the next page, so a load may start after that point. For that reason the footer check comes last, and the row count is taken before anything scrolls. This is the same pattern the emptying check relies on when it asserts two rows right after the replacement.

Both tests need lists of book maps. Nesting `singletonList` and `singletonMap` does not scale past one book, so I add a small private helper that turns names into maps holding only `bookname`. That key is the only one the existing single-book case supplies, so the adapter evidently copes without the rest. The helper returns an `ArrayList<Map<String, Object>>` because `setConsultantCountsList` is currently fed exactly that type and the constructor takes a list, so one type serves both. It needs a `HashMap` import, and the footer and header checks need `assertNotNull`.

`textAt` and every existing test keep their behaviour and signatures, so the other test class that reuses `textAt` is unaffected. No check is loosened. The old last-book comparison is still made for each page, just as part of the loop. The file's opening comment describes its helpers, so I extend it to mention the new one. The paging comments stay accurate: the last book of each load still sits at `last`, right above the footer.

@@ -2,13 +2,15 @@
  * Tests HugeSelectionActivity's list, whose rows are a header at position 0, then books loaded ten
  * per page from the server, then a footer. setUp starts the server, launches the activity and
  * waits for the first books. textAt scrolls a row into view and waits until it is bound, and
- * SearchActivityTest reuses it. The daily-draw test resets the server first so that user 1002
+ * SearchActivityTest reuses it. books builds book lists by name for adapters the tests fill
+ * themselves. The daily-draw test resets the server first so that user 1002
  * still has the day's draw.
  */
 package com.lorbelio.baozou.hugeselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,15 @@
         for (int page = 1; (page - 1) * 10 < counts; page++) {
             JSONArray books = TestSupport.call("hugeselection?page=" + page).getJSONArray("novellist");
             final int last = (page - 1) * 10 + books.length();
+            // Every page but the last is full, so each load brings min(10, what is left) books.
+            assertEquals(Math.min(10, counts - (page - 1) * 10), books.length());
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == last + 2);
-            assertEquals(books.getJSONObject(books.length() - 1).getString("bookname"), textAt(list, last, R.id.book_name).getText().toString());
+            // Each book of the page sits in server order, the first just below the previous page's
+            // last; the loop ends on the page's last book at row last, right above the footer.
+            for (int i = 0; i < books.length(); i++) {
+                int position = (page - 1) * 10 + 1 + i;
+                assertEquals(books.getJSONObject(i).getString("bookname"), textAt(list, position, R.id.book_name).getText().toString());
+            }
             // Scrolling the footer into view is what requests the next page; the returned view
             // itself is not used.
             textAt(list, last + 1, R.id.tv_footer);
@@ -94,6 +104,31 @@
         assertTrue(TestSupport.rowsShown(list) > 2);
         ((HugeSelectionAdapter) list.getAdapter()).setConsultantCountsList(new ArrayList<Map<String, Object>>());
         assertEquals(2, TestSupport.rowsShown(list));
+    }
+
+    // Several books without a header keep their order from row 0, with the footer closing them.
+    @Test
+    public void plainListShowsEveryBookInOrderAboveTheFooter() {
+        RecyclerView plain = new RecyclerView(activity);
+        plain.setLayoutManager(new LinearLayoutManager(activity));
+        plain.setAdapter(new HugeSelectionAdapter(activity, books("甲", "乙", "丙"), null));
+        assertEquals(4, TestSupport.rowsShown(plain));
+        assertEquals("甲", ((TextView) plain.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("乙", ((TextView) plain.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("丙", ((TextView) plain.getChildAt(2).findViewById(R.id.book_name)).getText().toString());
+        assertNotNull(plain.getChildAt(3).findViewById(R.id.tv_footer));
+    }
+
+    // New books replace the loaded ones and show in order between the header and the footer.
+    @Test
+    public void replacedBooksShowBetweenTheHeaderAndTheFooter() {
+        ((HugeSelectionAdapter) list.getAdapter()).setConsultantCountsList(books("甲", "乙"));
+        assertEquals(4, TestSupport.rowsShown(list));
+        assertNotNull(textAt(list, 0, R.id.tv_daily_draw));
+        assertEquals("甲", textAt(list, 1, R.id.book_name).getText().toString());
+        assertEquals("乙", textAt(list, 2, R.id.book_name).getText().toString());
+        // The footer comes last, since showing it may request the next page.
+        assertNotNull(textAt(list, 3, R.id.tv_footer));
     }
 
     @Test
@@ -122,4 +157,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // One book per name, each holding only the bookname that the rows show.
+    private static ArrayList<Map<String, Object>> books(String... names) {
+        ArrayList<Map<String, Object>> books = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> book = new HashMap<>();
+            book.put("bookname", name);
+            books.add(book);
+        }
+        return books;
+    }
 }
